On the caller-ID screen a single tap on a row changes the number callers see at once. There is no chance to back out, so a mis-tap on "隐藏号码" hides the user's number straight away. Tapping the row that is already the current choice also sends the same request to the server again for nothing.

Taps on any row except the other-number row should ask for confirmation first, naming the number callers will see. Cancelling should leave the screen unchanged. Tapping the current choice should only tell the user it is already set. The other-number row should keep opening its next screen directly.

Today the item click listener does everything in one go. It clears the adapter's checkboxes and the last highlighted number, checks the tapped row, colours its number, and then calls setShowNumberHander with the position. The call sits behind `if (show_number_item_checkbox.isChecked())`, which is always true because the line before it calls `setChecked(true)`. setShowNumberHander then sends UserDisplayTask for types "0", "1" and "2", and opens ShowNumberTwoActivity for type "3". Nothing stands between the tap and the server request. The tap is never compared with the current choice either, although `select` holds that index.

Here is an example. The active number is 13800000000 and the stored show number is the same, so `select` is 1. If the user taps row 1, the present code sends UserDisplayTask with "13800000000" and type "1" again, though nothing changes. If the user taps row 0 by accident, the code sends "0" with type "0" straight away and the number is hidden. The only way to undo it is to tap row 1 again and wait for a second request.

I want three behaviours. A tap on the row at `select` shows a short notice and sends nothing. A tap on another hidden, active or big-number row opens a confirmation dialog; only "确定" marks the row and sends the request, and "取消" leaves the list exactly as it was. The other-number row keeps its current behaviour, because it only opens ShowNumberTwoActivity, where the real entry happens, so asking first would add a step with nothing to confirm.

The order of the checks matters. The type "3" test has to come before the `position == select` test. When the stored number matches no known row, `select` points at the last row, which is the other-number row. If the select test came first, the user could never reach ShowNumberTwoActivity again to change that other number. Testing the type first keeps that path open in every case.

For the dialog I use android.app.AlertDialog.Builder with a positive and a negative button. The file already shows info dialogs through MyDialog and Et.QDialog, but only with the single-listener createInfoDialog form, and that gives no cancel button to rely on. AlertDialog is part of the platform this activity already builds on, and it needs one new import. The negative button gets a null listener, which simply dismisses the dialog.

The row-marking code moves into its own private method, markSelectedRow, so the type "3" branch and the confirm button share it. Its body stays the same: clear the checkboxes, setSelectShowNumber, clearLastTextView, colour the number "#EB6000", check the box. The always-true isChecked guard goes away, and the caller decides when to send. Marking now happens only after confirmation, so a cancelled dialog leaves the adapter's selection and colours untouched.

The confirm button does not reuse the clicked View captured at tap time. It looks the row up again with `getChildAt(position - getFirstVisiblePosition())` and skips the marking if that gives null. The dialog can stay open while getUserInfo's success callback rebuilds the adapter, and then the old View may no longer be the row on screen. Looking it up again avoids colouring a detached view. The request is still sent even when the row is off screen. Once the change is saved, the refresh described below draws the correct state anyway.

The dialog message depends on the row. For type "0" it says callers will not see a number. For types "1" and "2" it names the row's label and number. For example, an active-number row shows "修改后来电将显示密保号码：13800000000，确定要修改吗？". A big-number row uses its getI18n label and its formatted number, dashes included, because that is what the user sees in the list.

The skip check adds one more requirement. `select` must follow the stored choice after a change succeeds, not only after the next resume. Today the onSuccess of setshowNumber writes the new show number into BoxUser and stops there. The header comment says `select` is worked out from the stored show number in initData, and that refeshList rebuilds the rows and adapter only on resume and after user info loads. So after switching from row 1 to row 0, `select` would still be 1. A tap on row 1 would then be wrongly treated as "already set" and the user could not switch back. Calling refeshList right after `Et.DB.update(boxuser)` recomputes `select` from the just-saved number and redraws the list from it. The callback already shows a toast through D.tl, so it probably runs on the UI thread, as UserInfoTask's callback does when it calls refeshList.

With that, the row 0 example becomes a four-step sequence. The user taps row 0. The dialog asks about hiding the number. On "确定" row 0 is checked and "0"/"0" is sent. On success BoxUser holds "0", and the refresh sets `select` to 0. A later tap on row 1 is a real change again and asks for confirmation. A tap on row 0 now only shows "当前已是该显示号码".

There are two edge cases. The footer is added with isSelectable false, so a click position always indexes into ShowPhoneList and needs no bounds check. If user info reloads while the dialog is open and the big-number list changes, `position` could point at a different row than the one the user saw. That window is small, and the behaviour matches what a tap at that moment would already do, so I leave it. The onError path still leaves the newly marked row checked after a failed request, as it does today. That is a separate concern and I do not touch it here.

Callers are unaffected. Main and the screen test only start the activity, and the adapter is still built with the same constructor and the same ShowPhone list. setShowNumberHander and setshowNumber keep their signatures and what they send. No stored setting or server parameter changes. The header comment and the comment on `select` are updated so they describe the confirmation, the skip and the refresh after saving.

A test should pin down four things. A tap on the row at `select` starts no UserDisplayTask. A tap on another type "0", "1" or "2" row opens a dialog, and cancelling it leaves the adapter selection unchanged. Confirming sends the row's number and type. A tap on the last row opens ShowNumberTwoActivity with no dialog, even when `select` points at that row.

@@ -2,12 +2,14 @@
  * Lets the user choose which number callers see: hidden, the active number, one of the user's big
  * numbers, or another number. initData builds these choices in that fixed order from BoxUser and
  * LogicSetting. It also works out select, the index of the current choice, from the stored show
- * number. refeshList rebuilds the rows and the adapter on each resume and after user info loads.
- * Tapping a row sends that choice through UserDisplayTask, except the other-number row, which
- * opens ShowNumberTwoActivity.
+ * number. refeshList rebuilds the rows and the adapter on each resume, after user info loads and
+ * after a change is saved. Tapping the current choice only shows a notice. Tapping another row
+ * asks for confirmation first and then sends that choice through UserDisplayTask, except the
+ * other-number row, which opens ShowNumberTwoActivity without asking.
  */
 package net.ot24.t2f.box.ui.business;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -69,6 +71,7 @@
 	private ShowNumberListViewAdapter adapter;
 
 	// 0:隐藏、1登录号码、2大号码、3其他号码
+	// Index of the stored choice; tapping that row again sends nothing.
 	private int select = 0;
 	
 	@Override
@@ -94,21 +97,67 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemClicked,
 					int position, long id) {
-				// 先找出checkBox
-				adapter.clearCheckBoxes();
-				CheckBox show_number_item_checkbox = (CheckBox) itemClicked
-						.findViewById(R.id.show_number_check_box);
-				adapter.setSelectShowNumber(position);
-				adapter.clearLastTextView();
-				TextView has_number_number = (TextView) itemClicked
-						.findViewById(R.id.show_number_number);
-				has_number_number.setTextColor(Color.parseColor("#EB6000"));
-				show_number_item_checkbox.setChecked(true);
-				if (show_number_item_checkbox.isChecked()) {
+				ShowPhone showNumber = ShowPhoneList.get(position);
+				// 其他号码直接进入下一步，不需要确认
+				if (showNumber.type.equals("3")) {
+					markSelectedRow(itemClicked, position);
 					setShowNumberHander(position);
+					return;
 				}
+				// 已经是当前显示号码，不重复提交
+				if (position == select) {
+					D.tl(mContext, "当前已是该显示号码");
+					return;
+				}
+				confirmShowNumber(position);
 			}
 		});
+	}
+
+	/**** 选中某一行：勾选并高亮号码 ****/
+	private void markSelectedRow(View itemClicked, int position) {
+		// 先找出checkBox
+		adapter.clearCheckBoxes();
+		CheckBox show_number_item_checkbox = (CheckBox) itemClicked
+				.findViewById(R.id.show_number_check_box);
+		adapter.setSelectShowNumber(position);
+		adapter.clearLastTextView();
+		TextView has_number_number = (TextView) itemClicked
+				.findViewById(R.id.show_number_number);
+		has_number_number.setTextColor(Color.parseColor("#EB6000"));
+		show_number_item_checkbox.setChecked(true);
+	}
+
+	/**** 修改显示号码前先确认 ****/
+	private void confirmShowNumber(final int position) {
+		ShowPhone showNumber = ShowPhoneList.get(position);
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(getConfirmMessage(showNumber))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been rebuilt while the dialog was open, so the row
+						// view is looked up again instead of reusing the clicked one.
+						View row = show_number_listview.getChildAt(position
+								- show_number_listview.getFirstVisiblePosition());
+						if (row != null) {
+							markSelectedRow(row, position);
+						}
+						setShowNumberHander(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**** 确认提示文字 ****/
+	private String getConfirmMessage(ShowPhone showNumber) {
+		if (showNumber.type.equals("0")) {
+			return "修改后来电将不显示号码，确定要隐藏号码吗？";
+		}
+		return "修改后来电将显示" + showNumber.tip + "：" + showNumber.showPhone
+				+ "，确定要修改吗？";
 	}
 
 	/**** 设置显示号码 ****/
@@ -192,6 +241,8 @@
 						// the form that initSelectShowNumberByBoxUser compares against.
 						boxuser.setShowNumber(number.replaceAll("-", ""));
 						Et.DB.update(boxuser);
+						// Rebuild from the saved number so select follows the new choice at once.
+						refeshList();
 					}
 
 					@Override
